Loading saved contacts fails completely when any row has a NULL `defaultPlatform` column. Today one such row makes the whole query throw, so the caller gets no contacts at all, even though every other row is fine. A stored name that matches no known platform already falls back to AUTO. A missing value deserves the same treatment.

Both the one-shot and the reusable query should return every contact. A NULL platform should read as AUTO, just as an unrecognised name does. Valid names, the case-sensitive matching, row order and query release behaviour should stay exactly as they are.

Each branch of `call()` reads the platform column with `cursor.getString(defaultPlatformIndex)` and passes the result straight to `Intrinsics.checkNotNullParameter(platformValue, "value")`. On Android, `getString` returns null for a SQL NULL. So a NULL cell makes that check throw inside the row loop. It is not caught by the `try`/`catch (Throwable e)` around `DefaultPlatformPreference.valueOf`, because the check sits before that block.

The exception then leaves `call()`. The `finally` still closes the cursor, and for variant 0 it releases the query, but the list built so far is lost. The comment in the first branch even says so: a NULL `defaultPlatform` fails the whole query rather than falling back to AUTO.

That is inconsistent with how the same code treats bad data a line later. A name that matches no constant is caught, wrapped with `ResultKt.createFailure`, and replaced by `DefaultPlatformPreference.AUTO`. So the mapping is already meant to be lenient about the platform field. A missing value is the most basic form of "not recognised" and should be handled the same way. A single contact saved without a platform should not make every saved contact vanish from the caller's view.

Two concrete cases show the difference. Take a result of three rows whose `defaultPlatform` values are "AUTO", NULL and "auto".

Today, the first row maps to AUTO through `valueOf`. The second row throws at the not-null check, and `call()` returns nothing.

Afterwards, all three rows come back. The first maps to AUTO by name and the second to AUTO because the value is null. The third also maps to AUTO, because `valueOf` is case-sensitive and "auto" matches no constant, which is exactly what happens today for such a name.

The parsing logic is currently duplicated between the variant 0 branch and the default branch, and both copies carry the same flaw. I would rather fix it once than patch two copies that must be kept in step. So I move the platform parsing into one private static helper, `parsePlatform`, and call it from both branches. It returns AUTO for null. Otherwise it keeps the existing `valueOf` attempt with the `Result.Failure` fallback, so recognised names and unrecognised names behave exactly as now. The explanatory comments about exact, case-sensitive matching and the safe cast move with the logic, so they stay true.

Another fix suggests itself from the code. Simply dropping the `Intrinsics` check would let `valueOf(null)` throw a NullPointerException. The existing `catch (Throwable e)` would then turn that into AUTO. That works by accident, though, and hides the intent behind an exception path. An explicit null check states the rule directly and avoids creating a throwable for every NULL row.

I also considered checking `cursor.isNull(defaultPlatformIndex)` before reading the string. Since `getString` already yields null for NULL cells, testing the returned value is simpler and keeps the read pattern the same as for the other string columns.

Nothing else about the row mapping changes. Every column index is still resolved by name before the loop, so a missing column still throws before any row is read. The other string columns are still passed through as returned, and `avatarColorIndex` and `createdAt` are read as before.

The variant handling is untouched. Variant 0 still closes the cursor and releases the query in `finally`. The default branch still only closes the cursor, and `finalize` still releases the query for variant 1 only. The repository builds `SavedContactQuery` through the same three-argument constructor, which does not change, so that call keeps compiling and gets the same kind of result, just without the failure on NULL platforms. The `Intrinsics` import is no longer used by these lines. I leave it in place rather than tidy imports as part of a behaviour fix.

The comments need care. The file header promises AUTO only "when the name is not recognised", so I widen it to cover a NULL column. The comment in the first branch that says NULL does not fall back to AUTO becomes false, so it is replaced by one saying that NULL and unrecognised names both become AUTO, so that one bad row no longer fails the query.

A test should cover both variants against the same rows:
- A row with a NULL `defaultPlatform` yields a `SavedContact` with AUTO, and the other rows are still returned in cursor order.
- A correctly spelled constant name is preserved.
- A name differing only in case still becomes AUTO.
- Variant 0 still releases its query after the run, whether or not a NULL row was present.
- A missing column still throws.

@@ -4,7 +4,7 @@
  * released in the finally block after a single run. Any other variant only closes the cursor, and
  * finalize releases the query only for variant 1. Both branches map rows the same way. Column
  * positions are looked up by name first, and each stored platform name is turned back into a
- * DefaultPlatformPreference, with AUTO used when the name is not recognised.
+ * DefaultPlatformPreference, with AUTO used when the column is NULL or the name is not recognised.
  */
 package app.data.dao;
 
@@ -71,26 +71,9 @@
               String phoneNumber = cursor.getString(phoneNumberIndex);
               String instagramUsername = cursor.getString(instagramUsernameIndex);
               String platformValue = cursor.getString(defaultPlatformIndex);
-              // A NULL defaultPlatform column throws here and fails the whole query, so NULL does
-              // not fall back to AUTO.
-              Intrinsics.checkNotNullParameter(platformValue, "value");
-              // Unknown platform names fall back to AUTO
-              Object parsed;
-              // valueOf matches names exactly and is case-sensitive. A stored name that matches no
-              // constant, including one that differs only in case, throws, is wrapped as a Result
-              // failure and is then replaced by AUTO.
-              try {
-                parsed = DefaultPlatformPreference.valueOf(platformValue);
-              } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-              }
-              DefaultPlatformPreference fallback = DefaultPlatformPreference.AUTO;
-              if (parsed instanceof Result.Failure) {
-                parsed = fallback;
-              }
-              // This cast cannot fail, because parsed is either a parsed constant or the AUTO
-              // fallback.
-              DefaultPlatformPreference defaultPlatform = (DefaultPlatformPreference) parsed;
+              // A NULL defaultPlatform column or an unrecognised name becomes AUTO, so one bad row
+              // does not fail the whole query.
+              DefaultPlatformPreference defaultPlatform = parsePlatform(platformValue);
               int avatarColorIndex = cursor.getInt(avatarColorIndexIndex);
               long createdAt = cursor.getLong(createdAtIndex);
               list.add(new SavedContact(
@@ -134,19 +117,7 @@
               String phoneNumber = cursor.getString(phoneNumberIndex);
               String instagramUsername = cursor.getString(instagramUsernameIndex);
               String platformValue = cursor.getString(defaultPlatformIndex);
-              Intrinsics.checkNotNullParameter(platformValue, "value");
-              // Unknown platform names fall back to AUTO
-              Object parsed;
-              try {
-                parsed = DefaultPlatformPreference.valueOf(platformValue);
-              } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-              }
-              DefaultPlatformPreference fallback = DefaultPlatformPreference.AUTO;
-              if (parsed instanceof Result.Failure) {
-                parsed = fallback;
-              }
-              DefaultPlatformPreference defaultPlatform = (DefaultPlatformPreference) parsed;
+              DefaultPlatformPreference defaultPlatform = parsePlatform(platformValue);
               int avatarColorIndex = cursor.getInt(avatarColorIndexIndex);
               long createdAt = cursor.getLong(createdAtIndex);
               list.add(new SavedContact(
@@ -168,6 +139,29 @@
     }
   }
 
+  // A NULL stored platform falls back to AUTO, the same as a name that matches no constant.
+  private static DefaultPlatformPreference parsePlatform(String platformValue) {
+    if (platformValue == null) {
+      return DefaultPlatformPreference.AUTO;
+    }
+    // Unknown platform names fall back to AUTO
+    Object parsed;
+    // valueOf matches names exactly and is case-sensitive. A stored name that matches no
+    // constant, including one that differs only in case, throws, is wrapped as a Result
+    // failure and is then replaced by AUTO.
+    try {
+      parsed = DefaultPlatformPreference.valueOf(platformValue);
+    } catch (Throwable e) {
+      parsed = ResultKt.createFailure(e);
+    }
+    DefaultPlatformPreference fallback = DefaultPlatformPreference.AUTO;
+    if (parsed instanceof Result.Failure) {
+      parsed = fallback;
+    }
+    // This cast cannot fail, because parsed is either a parsed constant or the AUTO fallback.
+    return (DefaultPlatformPreference) parsed;
+  }
+
   // The second variant keeps its query until this callable is collected
   @Override
   public void finalize() throws Throwable {
